The report list only updates the Open button when the table is clicked with the mouse. If the user picks a row with the arrow keys, Open stays disabled. If Ctrl+Space clears the selection, Open stays enabled, and pressing it asks the presenter to open row -1. The table also allows several rows to be selected at once, yet only one report can be opened, so Open quietly takes the topmost row.

Open should be enabled exactly while a row is selected, however that selection is made, and only one row should be selectable.

Right now the only code that touches Open's enabled state, apart from the constructor disabling it, is reportInfoTableMouseClicked. It checks reportInfoTable.getSelectedRow() > -1. If a row is selected it enables Open and opens that row on a double click. Otherwise it disables Open. The file's header comment says this outright: Open stays disabled until a click finds a selected row. The button's state is therefore a side effect of mouse clicks, not of the selection.

That is the cause of both symptoms. JTable changes its selection in many ways that never raise mouseClicked. Arrow keys, Home/End and Page Up/Down move it. Ctrl+Space toggles it. A model refresh that goes through tableChanged clears it.

Take a user who tabs into the table and presses the down arrow to land on the first row. Today getSelectedRow() returns 0 but Open is still disabled, because no click happened. Take a second user who clicks row 2 and then presses Ctrl+Space. Today Open stays enabled while getSelectedRow() returns -1. Pressing Open then calls presenter.openReport(-1) and hides the dialog. After the change, the first case enables Open as soon as row 0 is selected, and the second disables Open the moment the selection empties.

The natural fix is to listen to the selection model rather than the mouse. I will add a ListSelectionListener to reportInfoTable.getSelectionModel(). It calls a small private updateOpenButtonState method, which sets Open's enabled state to getSelectedRow() > -1. The "above -1" rule stays the same; only its trigger changes.

I prefer this to adding key bindings next to the mouse handler. A key listener would still miss programmatic changes and model refreshes, and every new way of selecting would need its own handler. The selection model is the single place where all of these meet. The listener is registered after openButton exists, since the button is built before the table, so the callback never sees a null button.

The mouse handler then only has to deal with double clicks. It keeps the same condition: a selected row and a click count above 1 call openButtonActionPerformed(null). The enable/disable branches go away, and its comment is rewritten to say that the selection listener now owns Open's state. The finally block that resets the cursor stays as it is. The header comment also has to change, because "until a click finds a selected row" would no longer be true.

The second half is the selection mode. The table uses JTable's default, which allows multiple intervals, and getSelectedRow() returns the lowest selected index. If a user shift-clicks rows 1 to 4 and presses Open, openReport(1) runs with no hint that three rows were ignored. openReport takes a single index, so setting ListSelectionModel.SINGLE_SELECTION on the table makes what the user sees match what opens. It also means the selected row on a double click is the row just clicked. That needs imports for ListSelectionModel, ListSelectionEvent and ListSelectionListener, in the same anonymous-class style the file already uses for its ActionListeners and MouseAdapter.

There are a few edge cases. The constructor still calls openButton.setEnabled(false) and then fireTableDataChanged(). With an empty selection that refresh probably fires no selection event, so Open simply stays disabled, as before. Later refreshes that clear a selection will now disable Open too. A Ctrl-click that deselects the only selected row goes through the listener as well, and the behaviour matches today's. Nothing changes for callers: the constructor signature is the same, the dialog still shows itself, and Open still hides the dialog after openReport returns.

A test should check four things. Selecting a row programmatically or with the keyboard enables Open. Clearing the selection disables it. Trying to select a range leaves only one row selected. A double click on a selected row still calls openReport with that row's index.

@@ -2,7 +2,8 @@
  * Lists reports from a ReportSearchPresenter in a table and lets the user open one, either with
  * the Open button or by double-clicking a row. The table reads its rows through a
  * ReportInfoTableModel built on the same presenter. The chosen row index is passed to openReport,
- * after which the dialog hides itself. Open stays disabled until a click finds a selected row.
+ * after which the dialog hides itself. Only one row can be selected, and Open is enabled exactly
+ * while a row is selected, however that selection was made.
  */
 package org.evsatix.er.sealandings.view;
 
@@ -18,7 +19,10 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.evsatix.er.sealandings.presenter.ReportSearchPresenter;
 import org.evsatix.er.sealandings.view.model.ReportInfoTableModel;
@@ -71,6 +75,15 @@
         reportInfoTable = new JTable();
         reportInfoTable.setFont(new Font("Verdana", Font.PLAIN, 14));
         reportInfoTable.setModel(reportInfoTableModel);
+        // openReport takes a single row index, so only one row may be selected at a time.
+        reportInfoTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Open follows the selection itself, so keyboard navigation, Ctrl-clicks and model
+        // refreshes that clear the selection all keep the button in step.
+        reportInfoTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateOpenButtonState();
+            }
+        });
         
         reportInfoTable.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -134,18 +147,19 @@
         setVisible(true);
     }
 
+    private void updateOpenButtonState() {
+        // A selected row, meaning an index above -1, enables Open; losing the selection, by
+        // mouse, keyboard or a model refresh, disables it again.
+        openButton.setEnabled(reportInfoTable.getSelectedRow() > -1);
+    }
+
     private void reportInfoTableMouseClicked(java.awt.event.MouseEvent evt) {
         try {
-            // A selected row, meaning an index above -1, enables Open; a click that leaves no
-            // selection disables it again.
-            if (reportInfoTable.getSelectedRow() > -1) {
-                openButton.setEnabled(true);
-                if ((evt.getClickCount() > 1)) {
-                    // Passing null is harmless because the handler never reads its event argument.
-                    openButtonActionPerformed(null);
-                }
-            } else {
-                openButton.setEnabled(false);
+            // Open's enabled state is kept by the selection listener; a click only has to
+            // handle the double click that opens the selected row.
+            if (reportInfoTable.getSelectedRow() > -1 && evt.getClickCount() > 1) {
+                // Passing null is harmless because the handler never reads its event argument.
+                openButtonActionPerformed(null);
             }
         } catch (Throwable t) {
             presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
